The almanac screen fixes its date line and fortune when it is created. If it is left open, or brought back from the background after midnight, it still shows yesterday's date and fortune until it is closed and reopened. Any second reply would also stack its good and bad items under the old ones. The screen should notice that the calendar day has changed when it comes back to the foreground, show the new date, and load the new day's fortune. The old fortune should be cleared first so it never appears under the new date.

Today onCreate does all the day-dependent work once. It reads the clock into a Date, formats the 今天是…年…月…日 line, maps getDay() to the weekday character and writes the result into the today_info TextView. It then looks up the two item containers and calls getData, which sends the HUANGLI_ACTION request. Nothing runs this work again afterwards. An Activity can sit in the back stack, or stay on screen, across midnight. When the user returns, the date line still names the old day and the stars, drinks text and item rows belong to the old day's fortune.

getResult has a second problem that becomes visible once anything fetches again. It calls addView for each good and bad item and never removes what is already there. Its own comment says so: each call adds to the rows already shown. A second HUANGLI_ACTION reply would leave the old day's rows in place and put the new day's rows after them.

I want a check when the screen returns to the foreground. onResume is the natural hook because it runs after onCreate and on every return from the background. onStart would also work, but onResume covers the case where the screen is only partly hidden. I need to know which day is currently shown, so I keep a single int field, shownDayKey, built as year*10000 + month*100 + day from the same Date getters onCreate already uses, with the same +1900 and +1 adjustments. An int comparison is simple and cannot be confused by the time of day. Comparing the formatted strings would also work but is clumsier. Comparing raw millis would be wrong, because any two instants differ.

For onResume to rebuild the date line, that code has to live in a method rather than inline in onCreate. I move it into a private showToday method. It reads the clock, stores shownDayKey, and runs the existing format and switch unchanged, so the Sunday mapping to 天 and the month and year offsets stay exactly as they are. The today TextView becomes a field so showToday can reach it. onCreate now looks up the today view and both containers, calls showToday, and then calls getData. This means the containers are assigned slightly earlier than before, which does not matter because nothing between uses them. The comment about sending the request after both containers are assigned stays true, and I keep it next to getData.

onResume calls super.onResume and computes today's key from a fresh Date. Only if the key differs from shownDayKey does it call showToday and getData again. On the first resume, directly after onCreate, the keys match and no second request goes out, so normal opening sends one request as before. Opening right at midnight is a narrow case: onCreate runs at 23:59:59.9 and onResume runs after the day changes. It just gets a second request for the new day, which is the correct outcome.

Before refetching I clear the old fortune. I reset the star rating to 0, set the drinks text to null (TextView treats null as empty), and remove the item rows. Without this, a failed request would leave yesterday's stars and items under today's date, because notifyError does nothing. An empty fortune under the right date is more honest than a wrong one.

Removing the rows needs care. The row views are added to okdocontainer and nookdocontainer, but the layout may well put fixed children such as a heading inside those same LinearLayouts. That still has to be checked, and I do not want to depend on it either way. Calling removeAllViews would wipe such children. So onCreate records each container's child count before any reply arrives, in okBaseCount and nookBaseCount. A small clearItemRows method removes only the children from that index on, using removeViews(start, count). When nothing has been added, the count is 0 and removeViews does nothing harmful. That is the situation on a refetch after a failed first request.

getResult calls clearItemRows before its two loops. Any reply then replaces the rows of an earlier reply instead of stacking. This guards against a reply from the old day arriving after the clear in onResume and then the new reply landing on top of it. The later reply wins, which for the same request type is the best available choice. I also rewrite the comment there: rows are no longer appended across calls, and the colour remark stays.

Take one example under the present lines. The screen is opened on 2024-03-09, a Saturday, and resumed on 2024-03-10. The line reads 今天是2024年3月9日 星期六, and the rows are still those of the 9th. No request goes out. Under the new lines, onResume computes 20240310, which differs from the stored 20240309. The line becomes 今天是2024年3月10日 星期天, the stars drop to 0, the drinks text and item rows are cleared, and a HUANGLI_ACTION request is sent. When it answers with, say, three good and two bad items, okContainer holds its original children plus exactly three rows and nookContainer its original children plus two.

A second example is a plain return within the same day: open at 10:00, switch away, come back at 15:00. Both keys are the day's value, so onResume does nothing. The rows, rating and date line stay exactly as onCreate and the first reply left them, with no extra traffic. That matters because an unconditional refetch on every resume would hit the server on every return from a dialog or another screen.

I leave the click handling, the RatingBar sizing from the small_star bitmap, getViewByData and the request construction in getData alone. None of them depend on the day. The launching code elsewhere in the program simply starts this activity with an Intent and needs nothing new. The Robolectric setup in the existing test still builds the activity the same way: create then resume, with keys matching and one request. The file header describes what onCreate and getResult do, so I extend it to say that a reply replaces earlier rows and that onResume reloads on a day change.

A test should pin down several things. A fresh setupActivity sends exactly one HUANGLI_ACTION request and shows the current date line. Delivering two replies through getResult leaves the containers with their base children plus only the second reply's rows, not the sum. A resume on the same day sends nothing new. The day-change path is harder to drive because the code reads System.currentTimeMillis directly. A test in the activity's own package can still reach it by setting shownDayKey to an earlier value through the activity instance, since the field is package-visible like the others, and then resuming. After that, the rating should be 0, the item rows gone, the date line rebuilt and a new request sent.

One remaining limit is worth stating. If the new request fails, the screen shows today's date with an empty fortune and no retry until the next day change or reopening. That matches today's silent notifyError, but it is a separate concern from keeping the day current.

@@ -2,7 +2,9 @@
  * Shows today's almanac fortune. onCreate builds a date line from the device clock, sizes the star
  * RatingBar and sends a HUANGLI_ACTION request through the NetManager from getManager(), with this
  * activity as observer. When getResult receives that reply, it sets the star rating and drinks
- * text and adds one inflated row per good item and per bad item to their containers. A click on
+ * text and replaces the rows of any earlier reply with one inflated row per good item and per bad
+ * item in their containers. onResume rebuilds the date line, clears the old fortune and sends the
+ * request again when the calendar day has changed since the date was shown. A click on
  * the back row finishes the screen, and a click on the want_qiuqian view opens RankActivity.
  */
 package com.zendefen.account.activity;
@@ -40,6 +42,14 @@
 	LinearLayout okContainer;
 	LinearLayout nookContainer;
 	TextView drinkTextView;
+	TextView today;
+	// Calendar day (yyyymmdd) of the date line currently shown; onResume compares it with the
+	// clock to notice that the day has changed while the screen was open or in the background.
+	int shownDayKey;
+	// Children the containers already hold before any item row is added; only the rows after
+	// them belong to a reply and are cleared when the fortune is reloaded.
+	int okBaseCount;
+	int nookBaseCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,42 @@
 		
 		starBar.setLayoutParams(lp);
 
-		TextView today = (TextView)findViewById(R.id.today_info);
+		today = (TextView)findViewById(R.id.today_info);
+		okContainer = (LinearLayout)findViewById(R.id.okdocontainer);
+		nookContainer = (LinearLayout)findViewById(R.id.nookdocontainer);
+		okBaseCount = okContainer.getChildCount();
+		nookBaseCount = nookContainer.getChildCount();
+		showToday();
+		// The request is sent after both containers are assigned, so getResult can add rows to
+		// them.
+		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already shown today's date. If the calendar day has changed since then,
+		// the date line is rebuilt and the fortune is fetched again; the old fortune is cleared
+		// first so it never stands under the new date, not even if the new request fails.
+		if(dayKey(new Date(System.currentTimeMillis())) != shownDayKey){
+			showToday();
+			starBar.setRating(0);
+			drinkTextView.setText(null);
+			clearItemRows();
+			getData();
+		}
+	}
+
+	private int dayKey(Date date){
+		return (date.getYear()+1900)*10000 + (date.getMonth()+1)*100 + date.getDate();
+	}
+
+	/**
+	 * Writes the date line for the current day and remembers which day it shows.
+	 */
+	private void showToday(){
 		Date curDate = new Date(System.currentTimeMillis());
+		shownDayKey = dayKey(curDate);
 		// Date.getYear() counts from 1900 and getMonth() from 0, hence the +1900 and +1.
 		String info = String.format("今天是%1$s年%2$s月%3$s日", curDate.getYear()+1900, curDate.getMonth()+1, curDate.getDate());
 		String dayString = "";
@@ -97,11 +141,6 @@
 			break;
 		}
 		today.setText(info+" 星期"+dayString);
-		okContainer = (LinearLayout)findViewById(R.id.okdocontainer);
-		nookContainer = (LinearLayout)findViewById(R.id.nookdocontainer);
-		// The request is sent after both containers are assigned, so getResult can add rows to
-		// them.
-		getData();
 	}
 
 	public void getData(){
@@ -125,9 +164,11 @@
 			HuangLiResponse response = (HuangLiResponse)request.getResponse();
 			starBar.setRating(response.fortune);
 			drinkTextView.setText(response.drinks);
+			// Rows from an earlier reply are dropped first, so a refetch replaces them instead of
+			// stacking the new items under the old ones.
+			clearItemRows();
 			int i;
-			// Good items get title colour RGB(20,215,199) and bad items RGB(243,118,156). Rows are
-			// appended, so each call adds to the rows already shown.
+			// Good items get title colour RGB(20,215,199) and bad items RGB(243,118,156).
 			for(i = 0;i<response.goodItemList.size();i++){
 				okContainer.addView(getViewByData(response.goodItemList.get(i),20,215,199));
 			}
@@ -157,6 +198,11 @@
 		contentView.setText(data.itemDes);
 		return view;
 	}
+	private void clearItemRows(){
+		// Only the rows after the children present at creation are removed.
+		okContainer.removeViews(okBaseCount, okContainer.getChildCount()-okBaseCount);
+		nookContainer.removeViews(nookBaseCount, nookContainer.getChildCount()-nookBaseCount);
+	}
 	private LinearLayout llBack;
 	@Override
 	public void onClick(View v) {
